A worksheet range can hand out its cells, counts and address, but it cannot be related to another range. Code that wants to know whether a cell or a second range lies inside it, whether two ranges overlap, what they share or what rectangle encloses both has to take the raw area apart and redo the arithmetic. The same goes for moving a range or taking part of one. Ranges should answer these questions themselves, respect sheet boundaries, and refuse results that do not fit. Existing cell access, formula text and errors must stay as they are.

A range today is a rectangle that can only talk about itself. It gives its first row and first column, its counts and its cells by relative index, and that is where it stops. There is no direct getter even for the last row or last column. Anyone who needs those goes through getArea() and reads the fields, and ElementConverter does exactly this when it loops from firstRow to lastRow of the area.

The nearest thing to a membership test is containsRow, and it does not answer the obvious question. It passes the row to isFullRow on the area, which by its name probably asks whether that row is covered across its full width. It says nothing about one cell at a given row and column, and nothing about a second range. I leave it alone, because its callers probably rely on the present meaning, and put proper containment tests next to it.

The need falls into two groups. The first is questions: does this range hold a cell, does it hold another range, do two ranges overlap. The second is derivation: the common part, the enclosing rectangle, the range moved by some rows and columns, and a smaller block inside it. Both groups rest on the same four numbers, so the range is the right home for them. Spreading the comparisons over callers is how an off-by-one on an inclusive last row gets in.

I could put the arithmetic on CellArea instead, since the numbers live there. An area does not know its sheet, though, and that matters here: rows 0 to 4 on one sheet have nothing in common with rows 0 to 4 on another. The range holds the sheet, so it can say that containment and overlap are false across sheets. A small private test, isOnSheetOf, compares the two sheet references and every two-range operation goes through it.

For containment of a cell I use sheet indexes, not relative ones, because the question is usually asked about a cell found elsewhere. That differs from getCell, whose indexes are relative to the range, so the comment on contains spells it out. Containing a range comes down to containing its first and its last corner, which is enough for rectangles. Overlap is the usual pair of inclusive comparisons on rows and on columns, so ranges that merely sit side by side do not overlap.

Take a range over rows 0 to 4 and columns 0 to 2, and a second one on the same sheet over rows 3 to 8 and columns 2 to 5. Today a caller has to work out the maximum of the firsts and the minimum of the lasts by hand. With the new methods, intersects gives true and intersect gives rows 3 to 4 in column 2, two cells. enclose gives rows 0 to 8 and columns 0 to 5, which is 54 cells, including corners that belong to neither range.

When there is no common part, intersect returns null. That follows the way getCellAt already reports an absent cell, and it is an ordinary outcome, not a mistake by the caller. Enclosing two ranges on different sheets is another matter: no rectangle could be right, and null would only move the failure further along. There I throw CellShiftException with code 6, the code the index checks here already use, with a message that names the cause.

Moving a range needs limits. A range over rows 0 to 4 moved by 2 rows and 1 column becomes rows 2 to 6, and columns 0 to 2 become 1 to 3. Moved by -1 rows it would start at row -1, so it is refused. The upper limits are the last zero-based row 1048575 and column 16383. The column limit agrees with Worksheet, which builds a range from column 0 with 16384 columns. A range that spans the whole width therefore cannot move sideways at all, which is correct.

The comparison in offset is written by subtraction: the offset is held against the negated first index and against the limit minus the last index. Adding first and checking afterwards would let an offset near Integer.MAX_VALUE wrap to a negative number, and the upper check would then miss it. An older file format with smaller sheets would have tighter limits. I do not try to detect that here, and whether the cell table objects later still has to be checked.

Taking a part of a range uses relative indexes, the same way getCell does, since the block is described from inside the range. The start goes through the same test as a cell index. The counts must be at least one and must not run past the end, again compared by subtraction. On a range of 5 rows and 3 columns, a block from row 3 with 2 rows fits, while one from row 3 with 3 rows is refused, because only 2 rows remain. One row or one column is the commonest block, so both get a short form.

That shared test is why getCell and getCellAt change. Each carries its own copy of the same condition and the same exception, and a third copy for the block would be one too many. I move the condition and the text unchanged into checkIndexes. On a range of 3 rows, getCellAt(3, 0) is refused now with code 6 and "Row or column is out of the range.", and it is refused identically afterwards. For indexes inside the range, getCellAt goes on to the same lookup as before and can still return null.

The formula text has a similar hidden question: it writes the part after the colon only when the first and last row or column differ. I give that question a name, isSingleCell, since callers that receive a common part will want to ask it too. For a range of row 4 and column 2 alone, the old condition is false and the negated new one is also false, so no colon is written. For rows 4 to 6 both are true. The text does not move in either case.

Every derived range is built by one private method that fills a fresh CellArea from four corner values. No derived range can then share an area object with its source, so altering one cannot move the other. Working from corners also avoids turning them into counts and back. The name set through setSheetName is not carried over, because a name belongs to the exact cells it was given to. A derived range is a snapshot: Worksheet calls insertRows and deleteRows on ranges it handles, and I expect a derived one is not among them.

Tests should pin the inclusive edges: a cell on the last row and last column is contained, and one step further is not. Two adjacent ranges should not intersect, ranges sharing one corner cell should give a single-cell result, and the same coordinates on two sheets should give false, null and an exception for contains, intersect and enclose. For offset I want the exact limits, one past them, and Integer.MAX_VALUE. For blocks I want the last fitting count, one more, zero and a negative count. Finally, getCell, getCellAt and toFormula need checks that their results and message are unchanged.

@@ -3,13 +3,19 @@
  * and columns. Range-relative indexes are checked against the row and column counts and offset by
  * the first row and column before reaching the sheet; styling walks every cell row by row, and row
  * insertion or deletion replaces the area with a shifted one. The address, formula and text forms
- * are built from the same area.
+ * are built from the same area. Ranges can also be compared with and derived from one another:
+ * containment, overlap, common part, enclosing rectangle, moved range and part of a range. A
+ * derived range always gets an area of its own and never carries the name set on its source.
  */
 package app.sheet;
 
 import java.util.HashMap;
 
 public class WorksheetRange {
+	/** The last zero-based row and column that a moved range may reach. */
+	private static final int MAX_ROW = 1048575;
+	private static final int MAX_COLUMN = 16383;
+
 	private String sheetName;
 	CellArea area = new CellArea();
 	Worksheet sheet;
@@ -48,6 +54,33 @@
 
 	void setSheetName(String value) {
 		this.sheetName = value;
+	}
+
+	/**
+	 * Whether the cell at row, column lies inside this range. Unlike the indexes of getCell,
+	 * these are indexes of the sheet and not relative to the range.
+	 */
+	public boolean contains(int row, int column) {
+		CellArea area = this.getArea();
+		return row >= area.firstRow && row <= area.lastRow
+				&& column >= area.firstColumn && column <= area.lastColumn;
+	}
+
+	/** Whether every cell of the given range lies inside this one; false across sheets. */
+	public boolean contains(WorksheetRange range) {
+		// Both are rectangles, so the two opposite corners decide for all cells between them.
+		return this.isOnSheetOf(range)
+				&& this.contains(range.getFirstRow(), range.getFirstColumn())
+				&& this.contains(range.getLastRow(), range.getLastColumn());
+	}
+
+	/** Whether this range and the given one have at least one cell in common; false across sheets. */
+	public boolean intersects(WorksheetRange range) {
+		return this.isOnSheetOf(range)
+				&& this.getFirstRow() <= range.getLastRow()
+				&& range.getFirstRow() <= this.getLastRow()
+				&& this.getFirstColumn() <= range.getLastColumn()
+				&& range.getFirstColumn() <= this.getLastColumn();
 	}
 
 	boolean containsRow(int row){
@@ -146,20 +179,24 @@
 	}
 	public Cell getCell(int row, int column) {
 		// row and column are relative to the range; the cell is created if absent.
+		this.checkIndexes(row, column);
+		return this.sheet.getCellOrCreate(this.getFirstRow()+row, this.getFirstColumn()+column, false);
+	}
+
+	public int getCellCount() {
+		return this.getRowCount() * this.getColumnCount();
+	}
+
+	public Cell getCellAt(int row, int column) {
+		this.checkIndexes(row, column);
+		// Unlike getCell this does not create a cell and can return null.
+		return this.sheet.getCellNoCreate(this.getFirstRow()+row, this.getFirstColumn()+column);
+	}
+
+	/** Refuses a row or column, relative to the range, that lies outside it. */
+	private void checkIndexes(int row, int column) {
 		if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount())
 			throw new CellShiftException(6, "Row or column is out of the range.");
-		return this.sheet.getCellOrCreate(this.getFirstRow()+row, this.getFirstColumn()+column, false);
-	}
-
-	public int getCellCount() {
-		return this.getRowCount() * this.getColumnCount();
-	}
-
-	public Cell getCellAt(int row, int column) {
-		if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount())
-			throw new CellShiftException(6, "Row or column is out of the range.");
-		// Unlike getCell this does not create a cell and can return null.
-		return this.sheet.getCellNoCreate(this.getFirstRow()+row, this.getFirstColumn()+column);
 	}
 
 	public int getColumnCount() {
@@ -172,6 +209,20 @@
 
 	public int getFirstRow() {
 		return this.area.firstRow;
+	}
+
+	public int getLastColumn() {
+		return this.area.lastColumn;
+	}
+
+	public int getLastRow() {
+		return this.area.lastRow;
+	}
+
+	/** Whether the range consists of exactly one cell. */
+	public boolean isSingleCell() {
+		return this.getFirstRow() == this.getLastRow()
+				&& this.getFirstColumn() == this.getLastColumn();
 	}
 
 	public String toFormula(){
@@ -186,7 +237,7 @@
 		// Rows are written one-based, so first row 0 and last row 2 give $1 and $3; a one-cell
 		// range omits the part after the colon.
 		builder.append(this.getArea().firstRow + 1);
-		if (this.getArea().firstRow != this.getArea().lastRow || this.getArea().firstColumn != this.getArea().lastColumn){
+		if (!this.isSingleCell()){
 			builder.append(":");
 			builder.append("$");
 			CellRefParser.appendColumn(builder, this.getArea().lastColumn);
@@ -201,8 +252,39 @@
 		return this.area.lastRow - this.area.firstRow + 1;
 	}
 
+	/**
+	 * The block of the given size inside this range that starts at row, column, both relative to
+	 * the range. The block has to lie wholly inside the range.
+	 */
+	public WorksheetRange getSubRange(int row, int column, int rows, int columns) {
+		this.checkIndexes(row, column);
+		if (rows < 1 || columns < 1)
+			throw new CellShiftException(6, "Number of rows or columns must be positive.");
+		// Compared with what is left after the start, so that a huge count cannot overflow.
+		if (rows > this.getRowCount() - row || columns > this.getColumnCount() - column)
+			throw new CellShiftException(6, "Row or column is out of the range.");
+		int firstRow = this.getFirstRow() + row;
+		int firstColumn = this.getFirstColumn() + column;
+		return this.derive(firstRow, firstColumn, firstRow + rows - 1, firstColumn + columns - 1);
+	}
+
+	/** One row of this range, by its index relative to the range, as wide as the range. */
+	public WorksheetRange getRowRange(int row) {
+		return this.getSubRange(row, 0, 1, this.getColumnCount());
+	}
+
+	/** One column of this range, by its index relative to the range, as high as the range. */
+	public WorksheetRange getColumnRange(int column) {
+		return this.getSubRange(0, column, this.getRowCount(), 1);
+	}
+
 	public Sheet getWorkbookSheet() {
 		return this.sheet.getWorkbook();
+	}
+
+	/** Whether the given range lies on the same worksheet as this one. */
+	private boolean isOnSheetOf(WorksheetRange range) {
+		return this.sheet == range.sheet;
 	}
 
 	public void setStyle(WorkbookCellStyle style2) {
@@ -253,6 +335,58 @@
 		return this.evaluateRaw(row, column).evaluate();
 	}
 
+	/**
+	 * The cells that this range and the given one have in common, or null when there are none,
+	 * which is always so for ranges on different sheets.
+	 */
+	public WorksheetRange intersect(WorksheetRange range) {
+		if (!this.intersects(range))
+			return null;
+		return this.derive(
+				Math.max(this.getFirstRow(), range.getFirstRow()),
+				Math.max(this.getFirstColumn(), range.getFirstColumn()),
+				Math.min(this.getLastRow(), range.getLastRow()),
+				Math.min(this.getLastColumn(), range.getLastColumn()));
+	}
+
+	/**
+	 * The smallest range that holds both this range and the given one. It may take in cells that
+	 * belong to neither of them.
+	 */
+	public WorksheetRange enclose(WorksheetRange range) {
+		if (!this.isOnSheetOf(range))
+			throw new CellShiftException(6, "The ranges are on different worksheets.");
+		return this.derive(
+				Math.min(this.getFirstRow(), range.getFirstRow()),
+				Math.min(this.getFirstColumn(), range.getFirstColumn()),
+				Math.max(this.getLastRow(), range.getLastRow()),
+				Math.max(this.getLastColumn(), range.getLastColumn()));
+	}
+
+	/**
+	 * A range of the same size, moved down by rowOffset and right by columnOffset; negative
+	 * offsets move it up and left. This range itself stays where it is.
+	 */
+	public WorksheetRange offset(int rowOffset, int columnOffset) {
+		CellArea area = this.getArea();
+		// The offsets are compared before they are added, so that a huge one cannot overflow.
+		if (rowOffset < -area.firstRow || rowOffset > MAX_ROW - area.lastRow
+				|| columnOffset < -area.firstColumn || columnOffset > MAX_COLUMN - area.lastColumn)
+			throw new CellShiftException(6, "The moved range does not fit on the worksheet.");
+		return this.derive(area.firstRow + rowOffset, area.firstColumn + columnOffset,
+				area.lastRow + rowOffset, area.lastColumn + columnOffset);
+	}
+
+	/** A new range on the same sheet, with an area of its own between the given corners. */
+	private WorksheetRange derive(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		CellArea derived = new CellArea();
+		derived.firstRow = firstRow;
+		derived.firstColumn = firstColumn;
+		derived.lastRow = lastRow;
+		derived.lastColumn = lastColumn;
+		return new WorksheetRange(derived, this.sheet);
+	}
+
 	/** The cell area of the range, as a pivot source reference gives it. */
 	CellArea getRange() {
 		return getArea();
